When one SearchResult is reused with a different search model, the old search's state leaks into the new one. NEXT_PAGE and the page-range check still use the previous search's current_page and last_page. A new search can therefore be refused, or jump into the middle of its pages. The new results are also appended to the previous search's businesses, so allData mixes both searches, and an empty new search reports RESULTS_FINISHED instead of NO_RESULT. Changing the model should start a fresh search from page one, without the earlier businesses. A refused request should not wipe what is already loaded.

Both search variants decide what to do from three fields shared with every earlier call: current_page, last_page and searchModel. They first resolve NEXT_PAGE as current_page + 1. Then they refuse a page above MAX_PAGE, or any page other than 1 that is above last_page. Finally they compare the stored searchModel with the incoming sModel through Search.equals. That comparison only decides between "already loaded" and "fetch". It never resets the counters, so a different model is still judged against the page numbers of the search it replaces.

Take an object that has loaded pages 1 to 3 of model A, with last_page 3 and 30 businesses in allData. A caller now asks for model B with NEXT_PAGE. Today requestPage becomes 4, and 4 is greater than last_page 3 and is not 1. The Rx variant returns null and the callback variant answers INVALID_PAGE_REQUEST, so model B can never load its first page that way. Now ask for model B with page 1 instead. The range check passes, equals is false, and the fetch goes out. When the reply arrives, its n businesses are appended to A's 30, so allData holds 30 + n mixed rows. If B returns nothing, onSearchSuccess sees data empty but allData at 30 and sets RESULTS_FINISHED, where NO_RESULT is the honest answer. Asking for B with page 2 is accepted as well, because the stale last_page 3 permits it, even though B's page 1 was never fetched.

One caller builds a fresh SearchResult for every nearby search and so never hits this. The other consumer reads getAllData() to decide whether anything was found and to show the list. For a reused object, that check and that list are wrong in exactly the ways above. The class comment admits the behaviour: allData keeps growing across searches until removeData clears it. Relying on every caller to remember removeData at the right moment is fragile. It is also insufficient for NEXT_PAGE, because the caller would have to clear before the call, which throws away results even when the new request is later refused.

What I want is this: when sModel differs from the stored model, the search is treated as a new one whose counters start at zero. Its businesses, counters and data from the previous search are dropped, but only once the request is accepted. I compute a newSearch flag up front from the same Search.equals test the code already uses. I then take effective counters, currentPage and lastPage, which are 0 for a new search and the stored values otherwise. NEXT_PAGE resolution, the last_page check and the already-loaded check all read these effective values. Only after the request passes do I call removeData for a new search and then store sModel, just before fetching.

The obvious alternative is to call removeData as soon as the model differs, before the range check. That is simpler, but it has a cost. Take a new model requested at page 5: the stored results would be wiped, and then the request refused with INVALID_PAGE_REQUEST or null. The object would be left with no data while still holding the old searchModel. Deferring the reset keeps a refused request free of side effects, which matches what both variants do today on refusal. The other alternative is to reset inside onSearchSuccess or the Rx subscriber when the reply lands. That comes too late, because the page decision has already been made against stale counters.

removeData already resets data, allData and both counters, which is exactly the set of fields the new search must not inherit. So I reuse it rather than duplicating those four assignments in two places. filters needs no reset, since every successful fetch replaces it wholesale. state and detail are already cleared at the top of the callback variant, and the Rx variant does not touch them.

For the same model nothing changes. newSearch is false, the effective counters equal the stored ones, and the conditions reduce to the present ones. The callback's fetch branch was previously guarded by "not equal or requestPage above current_page". It becomes "newSearch or requestPage above currentPage", which is the same test. The Rx already-loaded check likewise becomes "not newSearch and requestPage at or below currentPage".

Back to the example under the new lines. Model B with NEXT_PAGE gives currentPage 0, so requestPage is 1. Page 1 is exempt from the last_page check, newSearch forces the fetch, and allData is emptied before the request goes out. B's n businesses then make allData exactly n long, and an empty reply for B yields NO_RESULT. Model B with page 2 is now refused, because 2 exceeds the effective lastPage of 0, just as it would be on a brand-new object. A follow-up NEXT_PAGE for the same B object then sees B's own counters, for instance current 1 and last 4, and asks for page 2.

There are some edge cases. A sModel of null makes equals false, so the flag says new search. The next line then stores null, just as the current code would, so nothing new breaks there. Equality still rests on Search.equals, so the change inherits its semantics. If Search is compared by identity, a caller that mutates and reuses one Search object is still treated as the same search, exactly as today. If equals compares field values, it still has to be checked whether the LatLng that the callback path writes into the model changes equality between calls. A caller that builds a fresh, otherwise identical Search without coordinates for NEXT_PAGE could then be treated as a new search and restart at page 1. It is also probably worth checking in-flight replies. The Rx subscriber appends to allData on this instance, so a reply from the old model that lands after the reset would still be merged. That concern already exists today and is not widened by this change.

The comments need to follow the behaviour. The class description's claim that allData keeps growing across searches until removeData becomes false. The allData field comment should say that a change of model also clears it. The onSearchSuccess description of NO_RESULT should say it is judged per search model. removeData's comment should mention that both search methods now call it. The Rx variant's inline example should mention that a new model also starts from a last page of 0.

A test should fix these behaviours. After loading two pages of model A, NEXT_PAGE for model B requests page 1, and after the reply allData contains only B's rows. A refused request for B at page 5 leaves A's allData, counters and searchModel untouched. An empty first reply for B produces NO_RESULT on the callback path. Repeating the same model and page still yields OLD_SEARCH or null.

@@ -5,8 +5,9 @@
  * against current_page, last_page and MAX_PAGE, then posts the model's parameters plus page and
  * s_id through ApiClient. The callback path parses the reply in onSearchSuccess and sets state,
  * while the Rx path copies the reply inside its subscriber and emits this object. Both paths share
- * data, allData and the page counters, and allData keeps growing across searches until removeData
- * clears it.
+ * data, allData and the page counters. allData keeps growing across the pages of one search; a
+ * search for a different model clears it and the counters once its request is accepted, and
+ * removeData clears them on demand.
  */
 package ir.telraro.android.model;
 
@@ -72,7 +73,7 @@
     private State state;
     /**
      * Businesses from the latest page only; allData is the concatenation of every non-empty page
-     * since the last removeData.
+     * since the last removeData, which search also calls when it accepts a different model.
      */
     private List<ResultBusiness> data = new ArrayList();
     private List<ResultBusiness> allData = new ArrayList();
@@ -236,7 +237,8 @@
     /**
      * Copies the parsed page onto this object and derives state from it. A non-empty page gives OK
      * and is appended to allData. An empty page gives RESULTS_FINISHED, or NO_RESULT if nothing
-     * has been collected yet. Example: pages 1 and 2 returned businesses and page 3 returns none,
+     * has been collected yet for the current search model. Example: pages 1 and 2 returned
+     * businesses and page 3 returns none,
      * so state becomes RESULTS_FINISHED.
      */
     public final void onSearchSuccess(JSONObject response, SearchResultCallback searchResultCallback) {
@@ -260,6 +262,8 @@
     /**
      * Resets both page counters to 0, so the next search has to start at page 1: any other page
      * fails the last_page check. The search model, filters, state and detail are left unchanged.
+     * Both search methods also call it when they accept a request for a model that differs from
+     * the stored one.
      */
     public final void removeData() {
         this.data = new ArrayList();
@@ -273,20 +277,30 @@
      * same model's page is already loaded, so callers must check for null.
      */
     public final Observable<SearchResult> search(Context context, Search sModel, int requestPage) {
+        // A model that differs from the stored one, as judged by Search.equals, starts a new
+        // search: its pages are counted from zero instead of the previous search's counters.
+        boolean newSearch = !this.searchModel.equals(sModel);
+        int currentPage = newSearch ? 0 : this.current_page;
+        int lastPage = newSearch ? 0 : this.last_page;
         this.requestPage = requestPage;
         if (requestPage == NEXT_PAGE) {
-            this.requestPage = this.current_page + 1;
+            this.requestPage = currentPage + 1;
         }
         // Example: with current_page 2 and last_page 5, NEXT_PAGE becomes 3 and passes; with
         // last_page 2, page 3 is greater than 2 and is refused. Page 1 is exempt from the
-        // last_page check, which lets a fresh object (last_page 0) start.
-        if (this.requestPage > MAX_PAGE || (this.requestPage > this.last_page && this.requestPage != 1)) {
+        // last_page check, which lets a fresh object or a new model (last page 0) start.
+        if (this.requestPage > MAX_PAGE || (this.requestPage > lastPage && this.requestPage != 1)) {
             return null;
         }
-        // The same model, as judged by Search.equals, asked again for a page at or below
-        // current_page counts as already loaded.
-        if (this.searchModel.equals(sModel) && this.requestPage <= this.current_page) {
+        // The same model asked again for a page at or below current_page counts as already
+        // loaded.
+        if (!newSearch && this.requestPage <= currentPage) {
             return null;
+        }
+        // A new model drops the previous search's businesses and counters only once its request
+        // is accepted, so a refused request leaves the loaded results in place.
+        if (newSearch) {
+            removeData();
         }
         // The model is replaced before fetching, because getBusinessesFromServer reads its
         // parameters from this field.
@@ -300,18 +314,24 @@
      * are the same as in the Rx variant.
      */
     public final void search(Context context, Search sModel, int requestPage, SearchResultCallback searchResultCallback) {
+        boolean newSearch = !this.searchModel.equals(sModel);
+        int currentPage = newSearch ? 0 : this.current_page;
+        int lastPage = newSearch ? 0 : this.last_page;
         this.requestPage = requestPage;
         this.state = null;
         this.detail = null;
         if (requestPage == NEXT_PAGE) {
-            this.requestPage = this.current_page + 1;
-        }
-        if (this.requestPage > MAX_PAGE || (this.requestPage > this.last_page && this.requestPage != 1)) {
+            this.requestPage = currentPage + 1;
+        }
+        if (this.requestPage > MAX_PAGE || (this.requestPage > lastPage && this.requestPage != 1)) {
             this.state = State.OK;
             this.detail = Detail.INVALID_PAGE_REQUEST;
             searchResultCallback.onSearchResult(this, null);
             return;
-        } else if (!this.searchModel.equals(sModel) || this.requestPage > this.current_page) {
+        } else if (newSearch || this.requestPage > currentPage) {
+            if (newSearch) {
+                removeData();
+            }
             this.searchModel = sModel;
             getBusinessesFromServer(context, searchResultCallback);
             return;
